On a phone held in landscape, the welcome screen is hard to use. The pager keeps its minimum height even when that is nearly the whole screen, so the indicator, the start button and the title are squeezed into a thin strip underneath, or get no space at all.

When the available space is wider than it is tall and too short for the pager to keep its minimum within half the height, show the pages in one half of the width and everything else in the other. Portrait screens and large landscape screens should look as they do today, and callers should not need changes.

The current layout has only one arrangement. An outer `Column` puts the `HorizontalPager` on top at `pagerHeight`, then a spacer of `contentPadding`, then an inner `Column` that fills what is left and holds the indicator, the button and `WelcomeTitle`. The width of the available space never influences how these parts are placed.

The trouble comes from `maxOf(minHeight.dp, availableHeight / 2)`. While half the height is at least `minHeight`, the pager takes exactly half and the rest of the screen shares the other half. Once half the height falls below `minHeight`, the floor wins, and every missing dp is taken from the lower part. On a short screen that part can shrink to almost nothing.

Take `minHeight` of 300f and a space of 800.dp by 360.dp. Half the height is 180.dp, so `pagerHeight` is 300.dp. That leaves 60.dp, less the `contentPadding` spacer, for the indicator, the button and the title together. At 800.dp by 280.dp, the requested 300.dp is limited to the 280.dp that the `Column` has, and nothing remains below the pager. In both cases there is plenty of width that the stacked arrangement cannot turn into room for the controls.

Lowering the floor would be the smallest fix, but `minHeight` is a parameter, so the caller has presumably chosen it because the pages need that much room. Ignoring it would move the squeeze from the controls to the pages. Making the whole screen scroll would keep both sizes, but it would hide the start button below the fold, and the weighted spacer above `WelcomeTitle` has no leftover height to share in a vertically scrolling column. Placing the two parts side by side uses the width that is actually spare, so I choose that.

The condition needs care. Switching whenever the width exceeds the height would also change large landscape screens, where stacking works well. I therefore require both that `maxWidth` is greater than `availableHeight` and that `availableHeight / 2` is less than `minHeight.dp`. The second comparison is true exactly when the floor pushes the pager past half the height, so the new arrangement appears only where the present one starts taking space from the controls.

With `minHeight` still 300f, 800.dp by 360.dp meets both conditions. The pages and the controls then each get 400.dp of width and the full 360.dp of height, which is more than the 300.dp the pager has today. At 1280.dp by 800.dp, half the height is 400.dp, so the screen stays stacked with a 400.dp pager. At 360.dp by 500.dp the floor does apply, but the space is taller than it is wide, so it also stays stacked and the pager keeps its 300.dp.

The comparisons are strict, which settles the boundaries. At 900.dp by 600.dp, half the height equals the 300.dp minimum, the pager still fits in its half, and the layout stays stacked. A square space stays stacked too. If the height is unbounded, `maxWidth` cannot exceed it, so the existing arrangement remains in force there. If the space is wide but shorter than `minHeight` itself, the pager gets the full height, which is the most any arrangement could offer it.

Both arrangements need the same pager and the same controls, and I do not want two copies that can drift apart. I hold each part in a local composable lambda, `pages` and `controls`, that takes only a `Modifier`. Private top-level functions would work as well, but they would have to pass on the pager state, the items and the click callback, all of which the lambdas can simply capture. The sizing moves out to the place where each part is positioned. The stacked branch passes the same modifiers as now, `fillMaxWidth` with `height(pagerHeight)` for the pager and `fillMaxSize` for the controls, so its measurements do not change.

In the `Row`, each part takes `weight(1f)` and `fillMaxHeight`. Because the controls column still fills its half, `CenterHorizontally` keeps centring the content there, and its weighted spacers have a full screen height to divide. The horizontal spacer between pager and indicator makes no sense in this arrangement, but without it the indicator would touch the top edge. I give the controls a top padding of the same `contentPadding` to preserve that gap.

Only one branch is composed at a time, so the shared `pagerState` never drives two pagers at once. It comes in as a parameter, so the current page survives a switch as long as the caller keeps that state. Anything that a page remembers for itself is lost when the window is resized across the threshold within one composition, because the pager then sits at a different call site. I accept that for welcome pages, which probably hold little state of their own. The signature stays the same, and both descriptive comments must now explain when each arrangement applies.

Tests should place the content in boxes of fixed size with `minHeight` at 300f. At 800.dp by 360.dp, the button should be displayed and lie in the right half in a left-to-right locale, and swiping should still move the shared state. At 360.dp by 500.dp, at 1280.dp by 800.dp and at the 900.dp by 600.dp boundary, the button should sit below the pager, with pager heights of 300.dp, 400.dp and 300.dp. A final case should resize from a portrait to a short landscape box while on the second page and check that `currentPage` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lays out the welcome screen: a horizontal pager of caller-supplied pages, a page indicator, the
- * start button and the welcome title at the bottom. The pager height comes from the enclosing
+ * start button and the welcome title at the bottom. The parts are stacked, unless the enclosing
+ * BoxWithConstraints is wide but too short for that; then the pager takes one half of the width and
+ * the other parts take the other half. When stacked, the pager height comes from the enclosing
  * BoxWithConstraints. The pager and the indicator share one PagerState, so swiping moves the
  * indicator with it. The button reports clicks through onButtonClick.
  */
@@ -8,7 +10,9 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,7 +36,9 @@
 
 /**
  * Welcome screen layout: the pages, their indicator and the action button below.
- * The pager height is derived from the available height and [minHeight].
+ * The pager height is derived from the available height and [minHeight]. If the space is wider than
+ * it is tall and [minHeight] is more than half its height, the pages and the controls are placed
+ * side by side instead, both at full height.
  */
 @Composable
 fun BoxWithConstraintsScope.WelcomePagerContent(
@@ -50,25 +56,25 @@
         derivedStateOf { maxOf(minHeight.dp, availableHeight / 2) }
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // True when stacking would give the pager more than half the height although there is width to
+    // spare. With minHeight 300f, 800.dp by 360.dp goes side by side, while 360.dp by 500.dp and
+    // 1280.dp by 800.dp stay stacked.
+    val isSideBySide = maxWidth > availableHeight && availableHeight / 2 < minHeight.dp
+
+    val pages: @Composable (Modifier) -> Unit = { modifier ->
         // Page content is looked up by index in items, so the page count held by pagerState must
         // not exceed items.size.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(pagerHeight),
+            modifier = modifier,
         ) { page ->
             items[page]()
         }
+    }
 
-        Spacer(modifier = Modifier.height(KdsTheme.spacing.contentPadding))
-
+    val controls: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             PagerIndicator(
@@ -99,4 +105,37 @@
             WelcomeTitle()
         }
     }
+
+    if (isSideBySide) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            pages(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+
+            // The top padding keeps the indicator off the edge, as the spacer does when stacked.
+            controls(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(top = KdsTheme.spacing.contentPadding),
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            pages(
+                Modifier
+                    .fillMaxWidth()
+                    .height(pagerHeight),
+            )
+
+            Spacer(modifier = Modifier.height(KdsTheme.spacing.contentPadding))
+
+            controls(Modifier.fillMaxSize())
+        }
+    }
 }
